The order detail list always shows an add-cart button on every SKU row. Some screens that reuse this list, such as read-only or historical order views, have no sensible add-cart action. Today they can only leave the callback unset, which leaves a visible button that does nothing when tapped. Screens need a simple, chainable way to hide the add-cart button on all rows, with the button still shown by default. Changing the choice after data is already bound should refresh the rows on screen, so that stale buttons do not linger.

Right now `convert` binds the image, title, group-buy tag, count, logistics fee line and price, and attaches a click listener to `R.id.addCart`. That listener forwards `helper.getLayoutPosition()` to `callback` when one is set. Nothing in the adapter ever touches the button's visibility. The only "off switch" a screen has is to leave `callback` null. The class comment says that in that case the click does nothing, so the button stays on screen and taps are silently ignored. That is worse than not showing it, because the user is invited to tap a control that has no effect.

What I want is an adapter-wide option, not something per row. The rule for whether a screen offers add-cart belongs to the screen, not to a `Sku`. I also have no field on `Sku` that says "cannot be re-added", so a per-item rule would have nothing to rest on. A boolean `showAddCart` on the adapter, defaulting to true, keeps every current caller exactly as it is. A chainable `setShowAddCart(boolean)` matches the style of `setOnOperateCallback`, which also returns `this`.

For the binding, I add `.setGone(R.id.addCart, showAddCart)` to the existing helper chain, just before the click listener. In this file `setGone` is already used with "true means visible". `setGone(R.id.tag, <condition for showing>)` and `setGone(R.id.allocateLogistics, !TextUtils.isEmpty(...))` both pass the condition under which the view should appear. So passing `showAddCart` directly is consistent. I keep the listener attached even when the button is hidden. A gone view receives no taps, so the callback cannot fire. Keeping one unconditional listener also avoids stale state on recycled holders, because each bind sets both visibility and listener afresh.

I considered adding the option only through the constructor. That would force a second constructor and would not let a screen change its mind later, for example after it learns the order's state from a network response. A setter covers both cases. Because rows may already be bound when the setter is called, it calls `notifyDataSetChanged()`, but only when the value actually changes. Repeated calls with the same value then cost nothing, and calling it before any data is set is harmless.

Here are two examples. Take a row with `getProductCount()` of 2 on a screen that never calls the new setter. `showAddCart` is true, so `setGone(R.id.addCart, true)` makes the button visible. That is how the layout probably shows it today, and a tap still reaches `callback.onClick(position)`. Now take a screen that calls `setShowAddCart(false)` after its data is displayed. The value changes from true to false, so the adapter notifies. On rebind every row runs `setGone(R.id.addCart, false)` and the button becomes GONE. Calling `setShowAddCart(false)` again changes nothing and triggers no refresh.

Two comments become incomplete. The class header describes the add-cart button as always present and explains only the callback, so it should mention that the button can be hidden for all rows and that it is shown by default. The javadoc on `callback` should note that the callback is never invoked while the button is hidden. I also extend the comment above the helper chain, because that comment explains visibility rules, and the add-cart rule now sits beside the tag rule.

Edge cases are few. Any row layout that depends on the button's width may reflow when it becomes GONE. That depends on the row layout, which probably lays out the price and button side by side, and it still has to be checked on device. Whether the layout gives the button any other default visibility also still has to be checked, though it is probably visible, since the click handler assumes it is tappable. The price logic, the tag rule and the fee line are untouched.

A test should pin down the following. A fresh adapter binds the add-cart button as visible. After `setShowAddCart(false)` a bound row's button is GONE and no callback fires. Switching back to true restores visibility. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds the SKU lines of an order detail: image, title, group-buy tag, count, an optional
- * logistics fee line, a price line and an add-cart button. Add-cart clicks are forwarded, with the
+ * logistics fee line, a price line and an add-cart button. The add-cart button is shown by default
+ * and can be hidden on every row through setShowAddCart. Add-cart clicks are forwarded, with the
  * row's position at click time, to an OnOperateCallback set through the chainable setter. With no
  * callback set, the click does nothing.
  */
@@ -32,13 +33,14 @@
         GlideApp.with(mContext).load(item.getProductImage() + "?x-oss-process=image/resize,m_lfit,h_167,w_165")
                 .into((AppCompatImageView) helper.getView(R.id.iv));
         // The tag appears only when group status is 1, 3 or 4 and a status name exists; status 2
-        // with a name still hides it.
+        // with a name still hides it. The add-cart button follows showAddCart on every row.
         helper.setText(R.id.tv, item.getTitle())
                 .setGone(R.id.tag, Arrays.asList(1, 3, 4).contains(item.getGroupStatus()) && !TextUtils.isEmpty(item.getGroupBuyStatusName()))
                 .setText(R.id.tag, item.getGroupBuyStatusName())
                 .setText(R.id.count, String.format(mContext.getString(R.string.now_count), item.getProductCount()))
                 .setGone(R.id.allocateLogistics, !TextUtils.isEmpty(item.getFeeView()))
                 .setText(R.id.allocateLogistics, item.getFeeView())
+                .setGone(R.id.addCart, showAddCart)
                 .setOnClickListener(R.id.addCart, v -> {
                     if (callback != null) {
                         callback.onClick(helper.getLayoutPosition());
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Receives add-cart clicks; null until setOnOperateCallback is called.
+     * Receives add-cart clicks; null until setOnOperateCallback is called. Never invoked while the
+     * add-cart button is hidden through setShowAddCart.
      */
     private OnOperateCallback callback;
 
@@ -65,4 +68,25 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Whether rows show the add-cart button; true unless setShowAddCart(false) is called.
+     */
+    private boolean showAddCart = true;
+
+    /**
+     * Shows or hides the add-cart button on every row. Bound rows are refreshed when the value
+     * changes, so it can be called before or after data is set.
+     */
+    public OrderDetailItemAdapter setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart != showAddCart) {
+            this.showAddCart = showAddCart;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
 }
